The settings class can load the list of custom voice configs and save a whole list, but it has no way to change a single entry. A caller that wants to add, rename or delete one config has to copy the list, check names, set the holder and save it, and all of that is easy to get subtly wrong. Deleting the config that is currently selected also leaves the voice language pointing at an id that no longer exists, so it shows as "未知". I want the settings class itself to own these edits. It should keep the holder, the stored JSON and the selected language consistent, and it should refuse blank or duplicate names.

Today voiceCustomConfigs only changes in two ways. The first is init, which parses the stored JSON and seeds one default entry when the result is empty. The second is any caller that builds a complete list, sets the holder and calls saveCustomConfigs. The comment on saveCustomConfigs says this outright: it does not touch the holder, so callers must set it themselves. The config-saving code probably does exactly that. It asks hasCustomConfig whether the name is taken, probably after trimming it, and then passes its own list to saveCustomConfigs. So every edit to a single entry is rebuilt by hand outside the class that owns the format and the rules.

A few rules live in this file's head and are never enforced in one place. Names have to be unique under the exact equals that hasCustomConfig uses. Ids must not collide with the built-in ids that getLanguageName checks before it looks at the list. The list should never be empty, which is why init seeds the "custom" entry. Finally, voiceLanguage may hold a custom config's id. getLanguageName resolves that id through the list and falls back to "未知". If a config is deleted while it is selected, nothing resets voiceLanguage, so the label turns into "未知" and the stored "voice_language" keeps a dangling id.

I want three public operations, each of which updates the holder and persists the list. The first is addCustomConfig(name), which returns the new BudgetConfig, or null when it rejects the name. The second is renameCustomConfig(id, newName), which returns a boolean. The third is removeCustomConfig(id), which also returns a boolean. Nullable and boolean results fit the style of the file better than new exceptions do. Callers already branch on hasCustomConfig, so a false or null result slots into that same flow.

The seeding in init needs to become reusable, because deleting can empty the list. That happens when the stored JSON held configs but none of them was marked isDefault. I move the block that creates the "custom" / "自定义" entry with the current time and isDefault true into a private seedDefaultConfig. init then calls it under the same isEmpty check. Its behaviour stays the same: it sets the holder to a_2.H(...) of that one entry and then calls saveCustomConfigs. The comment that ties the name to getLanguageName's label moves along with it.

I also add a small private updateCustomConfigs(list) that sets the holder and then calls saveCustomConfigs. This follows the order the setters in this class already use: holder first, storage second. The consequence is the same as for the setters. Before init, the holder changes and then the uninitialized-property exception is thrown by saveCustomConfigs. I keep that order on purpose rather than inventing a different contract for these three methods.

For adding, I trim the name, and I return null when the result is empty or when hasCustomConfig already reports it. The id is "custom_" followed by a random UUID, which needs one new import, java.util.UUID. I considered using the timestamp as the id, but two quick adds could share a millisecond. The prefix matters because getLanguageName matches "custom", "minnan", "mandarin" and "cantonese" first. A generated id like "custom_3f…" can never equal one of those, so the config's name is what the label shows. The new entry has isDefault false and createTime set to System.currentTimeMillis(). I append it to a copy of the current list, because the list in the holder may be the immutable one from a_2.H or s_2.a.

Renaming finds the first entry whose id matches, using Intrinsics.areEqual just as getLanguageName does. It returns false when no entry matches or when the trimmed name is empty. If the trimmed name equals the entry's current name, the method returns true and writes nothing. Without that shortcut, hasCustomConfig would find the entry itself and report the rename as a collision. Otherwise, a name already used by any other entry gives false. On success the entry is replaced by a new BudgetConfig that keeps the same id, createTime and isDefault. I construct a new object instead of mutating the fields because the file only ever reads those fields. One edge case is worth recording: renaming the entry with id "custom" succeeds and is persisted, but getLanguageName still returns "自定义" for it. The getLanguageName comment already documents that.

Removing also finds the first entry whose id matches and returns false if there is none. It refuses entries with isDefault true, so the seeded entry survives and the list normally never empties. When the copy does become empty anyway, because the stored data had no default entry, I call seedDefaultConfig instead of storing an empty list. This is the same recovery init would perform on the next start, only earlier. After the list is updated, if voiceLanguage equals the removed id, I call setVoiceLanguage("mandarin"). That updates both the holder and "voice_language" in one step. "mandarin" is the default in the static block and in init, so the fallback is the app's own default.

Here is a concrete case. Say the list holds the default "custom" entry and an entry with id "abc" named "Home", and voiceLanguage is "abc". Under the present code, a caller that drops "abc" from the list and saves it leaves voiceLanguage at "abc", and getLanguageName("abc") now gives "未知". Under the new code, removeCustomConfig("abc") returns true. The list becomes just the "custom" entry, voiceLanguage becomes "mandarin", and getLanguageName of the selected language gives "普通话". removeCustomConfig("custom") returns false and changes nothing.

Another case covers names. With "Home" present, addCustomConfig("  Home ") trims to "Home" and returns null, and the list is untouched. addCustomConfig("Work") returns a config with isDefault false, and after the call getLanguageName(thatConfig.id) gives "Work". renameCustomConfig("abc", "Work") now returns false because "Work" is taken. renameCustomConfig("abc", "Home") returns true without writing anything.

Some things stay the same. saveCustomConfigs keeps its signature, its four JSON keys and its use of apply(), so the stored format that init reads is untouched. Existing callers that build lists themselves keep working. hasCustomConfig and getLanguageName do not change. I amend the comment on saveCustomConfigs to say that the new operations do set the holder. I also extend the class header comment, which currently names only the readers of the list, so that it mentions the three operations that change it.

Duplicate ids are possible in stored data, because parsing does not deduplicate. In that case rename and remove act on the first match only, which mirrors getLanguageName's first-match lookup. Both writes go through apply(), so they are asynchronous, like saveCustomConfigs and setVoiceLanguage today. No caller is switched over in this change. Callers can move to the new operations later.

Tests should pin down several behaviours. The trimming and the null result for a blank or duplicate name. The "custom_" id prefix, with getLanguageName returning the new name. The no-op success when renaming to the same name. The refusal to remove an isDefault entry. The reset of voiceLanguage to "mandarin" only when the removed id was selected, and not otherwise. The reseeding of the "custom" entry when removal empties a list that had no default. Each test should also check that the JSON under "voice_custom_configs" matches the holder after every successful call, and that a rejected call writes nothing.

@@ -4,7 +4,8 @@
  * and loads every stored value into its holder. Each setter first changes its holder and then
  * writes its own key, so setting a value before init changes the holder and then throws. The list
  * of custom voice configs is stored as a single JSON string. hasCustomConfig and getLanguageName
- * read that list from its holder.
+ * read that list from its holder. addCustomConfig, renameCustomConfig and removeCustomConfig
+ * change one entry and update the holder and the stored JSON together.
  */
 package app.quota;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,11 +174,7 @@
             // for example, from a stored "[]" or from JSON that fails at its first element. The
             // seeded config has id "custom", the current time and isDefault true.
             if (((List) voiceCustomConfigs.getValue()).isEmpty()) {
-                long now = System.currentTimeMillis();
-                // The name given here is the same label that getLanguageName returns for the id
-                // "custom".
-                voiceCustomConfigs.setValue(a_2.H(new BudgetConfig("custom", "自定义", now, true)));
-                saveCustomConfigs((List) voiceCustomConfigs.getValue());
+                seedDefaultConfig();
             }
         }
     }
@@ -184,7 +182,8 @@
     /**
      * Serializes with the same four keys that init reads, and saves with apply(), which writes
      * asynchronously. It does not update voiceCustomConfigs, so callers must set the holder
-     * themselves, as init does.
+     * themselves, as init does. addCustomConfig, renameCustomConfig and removeCustomConfig set
+     * the holder and then call this.
      */
     public static final void saveCustomConfigs(List<BudgetConfig> list) {
         try {
@@ -211,6 +210,104 @@
             // Rethrows whatever was caught unchanged, including a JSONException from put.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets voiceCustomConfigs to the single default config and saves it. Used by init when the
+     * loaded list is empty, and by removeCustomConfig when a removal empties the list.
+     */
+    private static void seedDefaultConfig() {
+        long now = System.currentTimeMillis();
+        // The name given here is the same label that getLanguageName returns for the id
+        // "custom".
+        voiceCustomConfigs.setValue(a_2.H(new BudgetConfig("custom", "自定义", now, true)));
+        saveCustomConfigs((List) voiceCustomConfigs.getValue());
+    }
+
+    // Sets the holder first and then saves, in the same order the setters use.
+    private static void updateCustomConfigs(List<BudgetConfig> list) {
+        voiceCustomConfigs.setValue(list);
+        saveCustomConfigs(list);
+    }
+
+    /**
+     * Adds a config with the trimmed name, a new id, the current time and isDefault false, and
+     * returns it. Returns null and changes nothing when the trimmed name is empty or already
+     * used, compared as in hasCustomConfig.
+     */
+    public static final BudgetConfig addCustomConfig(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || hasCustomConfig(trimmed)) {
+            return null;
+        }
+        // The prefix keeps generated ids apart from the built-in ids that getLanguageName checks
+        // first, so the config's name is what it returns.
+        BudgetConfig config = new BudgetConfig("custom_" + UUID.randomUUID(), trimmed, System.currentTimeMillis(), false);
+        List<BudgetConfig> configs = new ArrayList<>((List<BudgetConfig>) voiceCustomConfigs.getValue());
+        configs.add(config);
+        updateCustomConfigs(configs);
+        return config;
+    }
+
+    /**
+     * Renames the first config with the given id to the trimmed name, keeping its id, createTime
+     * and isDefault. Returns false when no config has that id, the trimmed name is empty or
+     * another config already uses it. Renaming to the current name returns true and writes
+     * nothing.
+     */
+    public static final boolean renameCustomConfig(String id, String newName) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<BudgetConfig> configs = new ArrayList<>((List<BudgetConfig>) voiceCustomConfigs.getValue());
+        for (int i = 0; i < configs.size(); i++) {
+            BudgetConfig config = configs.get(i);
+            if (Intrinsics.areEqual(config.id, id)) {
+                if (config.name.equals(trimmed)) {
+                    return true;
+                }
+                if (hasCustomConfig(trimmed)) {
+                    return false;
+                }
+                configs.set(i, new BudgetConfig(config.id, trimmed, config.createTime, config.isDefault));
+                updateCustomConfigs(configs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first config with the given id. Returns false when no config has that id or
+     * when it is a default config. If the list becomes empty, the default config is seeded again.
+     * If the removed id is the selected voice language, the language falls back to "mandarin".
+     */
+    public static final boolean removeCustomConfig(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<BudgetConfig> configs = new ArrayList<>((List<BudgetConfig>) voiceCustomConfigs.getValue());
+        for (int i = 0; i < configs.size(); i++) {
+            BudgetConfig config = configs.get(i);
+            if (Intrinsics.areEqual(config.id, id)) {
+                if (config.isDefault) {
+                    return false;
+                }
+                configs.remove(i);
+                if (configs.isEmpty()) {
+                    seedDefaultConfig();
+                } else {
+                    updateCustomConfigs(configs);
+                }
+                if (Intrinsics.areEqual(voiceLanguage.getValue(), id)) {
+                    setVoiceLanguage("mandarin");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
